The donation corporations screen keeps more state than it needs, which makes it harder to follow than its size warrants. It stores the back button and the list adapter as class-level fields, though neither is read outside the method that sets it. The comment over those fields says they are all filled during binding, which is untrue of the adapter. Opening the gift screen also builds a fragment before knowing whether the host can show it. Simplify this so that only state needed later is kept and the comments are accurate. What the user sees must not change.

The fragment declares four lateinit properties under one comment, which says they are assigned in onBind and throw UninitializedPropertyAccessException if read earlier. That holds for rootView, imageViewBackButton and recyclerViewDonationCorporationsList. It does not hold for adapter, which is assigned in showDonationCorporationsList. Anyone who trusts the comment and reads adapter after binding, but before the first list arrives, gets exactly the exception it claims to rule out. So this is more than untidiness: the documented rule for the fields is wrong for one of them.

Two of the four do not need to be properties at all. imageViewBackButton is set from imageViewBack and used a few lines further down to attach the click listener. adapter is created and handed straight to the RecyclerView. Both are local values stored at class scope, so a reader has to search the class to learn that nothing else depends on them. Once they are gone, the remaining two are real view state that onBind fills, and the comment becomes true of everything under it.

In onBind I also want to drop the binding.apply block. Inside it, rootView and recyclerViewDonationCorporationsList belong to the fragment, while frameLayoutDonationCorporationsContainer, recyclerViewDonationCorporationsDetail and imageViewBack belong to the binding, and nothing at the point of use tells them apart. Writing binding. in front of the three views makes each side obvious and costs less than the nesting did. The listener still calls activity?.onBackPressed(), so the comment about a detached fragment still applies.

An alternative is to keep the whole binding in one property and drop the individual views. It would trade two narrow fields for one wide one and touch every callback that uses them. The base class probably holds the binding already, and a second reference beside it would need checking against whatever name it uses. Keeping the two views that are needed later is the smaller step and settles the actual problem.

For the list, I assign the new LinearLayoutManager and the new DonationCorporationsAdapter directly to the RecyclerView. Wrapping the two assignments in apply on the RecyclerView looks tempting, but context would then resolve to the view's context rather than the fragment's, a silent change of meaning. I also leave the layout manager where it is instead of creating it once in onBind. The comment there promises a fresh layout manager and adapter on each call, and I have no reason to alter that as part of a tidy-up.

Two inputs show that the list behaves the same. With null, orEmpty().toMutableList() yields an empty mutable list today, so the RecyclerView gets an adapter with no items, and the new lines pass the same expression. With a list of two corporations, both versions copy the two entries into a new mutable list, and a tap still reaches presenter.onCorporationItemClick with the value the adapter supplies. The only difference is that the adapter is no longer also stored on the fragment.

startDonateGiftFragment is the other awkward part. It opens activity?.let with a lambda parameter that shadows the fragment's own activity, builds the DonateGiftFragment, takes its simple name, and only then asks whether the host is a BaseActivity. The condition that decides whether anything happens is thus at the deepest level, after the work it guards. A safe cast with an early return states it once, at the top, right under the comment that describes it: nothing opens when the fragment is detached or the host is some other kind of activity.

Tracing the hosts: when activity is null, the let body is skipped today, and with the cast the result is null and the method returns. When the host is an activity that is not a BaseActivity, today a fragment is created and thrown away, while afterwards the method returns before creating it; nothing opens either way. When the host is a BaseActivity, FragmentUtil.startFragment receives that activity, its container, the new fragment, the simple name of DonateGiftFragment, true and false, exactly as now.

The header comment needs a correction for the same reason as the field comment. It says all four presenter callbacks use the lateinit view fields, yet startDonateGiftFragment touches none of them and depends only on the host activity. I will limit the statement to the first three callbacks and say there are two fields. The import of AdsImageView has no use once the back button property goes, so it goes too.

Nothing outside should notice. The dropped properties are private, and the wallet screen obtains this fragment through newInstance with a parameter, which I leave alone. Tests worth having would pin the null list giving an empty adapter, a second list replacing the first, the back button reaching the host, and the gift screen opening from a BaseActivity but not from any other host.

@@ -2,8 +2,8 @@
  * Shows a list of donation corporations and opens the gift-donation screen for the one the user
  * picks, following a presenter-driven view contract. The injected presenter is attached in
  * onAttach and receives the fragment arguments once the view is created. It then calls back into
- * showDonationCorporationsList, showProgress, hideProgress and startDonateGiftFragment. Those
- * callbacks use lateinit view fields that onBind fills, so onBind must have run before any of
+ * showDonationCorporationsList, showProgress, hideProgress and startDonateGiftFragment. The first
+ * three use the two lateinit view fields that onBind fills, so onBind must have run before any of
  * them. Taps on list items go back to the presenter, which decides what to open.
  */
 package com.melbedor.kazandirio.scene.wallet.donation
@@ -24,7 +24,6 @@
 import com.melbedor.kazandirio.scene.wallet.donation.model.parameter.DonationCorporationParameters
 import com.melbedor.kazandirio.util.FragmentUtil
 import com.melbedor.kazandirio.view.AdsFrameLayout
-import com.melbedor.kazandirio.view.AdsImageView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -40,12 +39,10 @@
     lateinit var presenter: DonationCorporationsFragmentContract.Presenter
 
     /**
-     * These lateinit fields are assigned in onBind; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * Views that the presenter callbacks use later. Both are assigned in onBind; reading one before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var rootView: AdsFrameLayout
-    private lateinit var imageViewBackButton: AdsImageView
-    private lateinit var adapter: DonationCorporationsAdapter
     private lateinit var recyclerViewDonationCorporationsList: RecyclerView
 
     override fun getScreenName(): String = ""
@@ -64,14 +61,10 @@
     }
 
     override fun onBind(binding: FragmentDonationCorporationsBinding) {
-        binding.apply {
-            rootView = frameLayoutDonationCorporationsContainer
-            recyclerViewDonationCorporationsList = recyclerViewDonationCorporationsDetail
-            imageViewBackButton = imageViewBack
-            // Hands back navigation to the host activity; does nothing if the fragment is
-            // detached.
-            imageViewBackButton.setOnClickListener { activity?.onBackPressed() }
-        }
+        rootView = binding.frameLayoutDonationCorporationsContainer
+        recyclerViewDonationCorporationsList = binding.recyclerViewDonationCorporationsDetail
+        // Hands back navigation to the host activity; does nothing if the fragment is detached.
+        binding.imageViewBack.setOnClickListener { activity?.onBackPressed() }
     }
 
     override fun onAttach(context: Context) {
@@ -96,15 +89,10 @@
     override fun showDonationCorporationsList(donationCorporationResultsResponseModel: List<DonationCorporationResultsResponseModel>?) {
         // Each call builds a fresh layout manager and adapter, replacing whatever list was shown
         // before.
-        val layoutManager = LinearLayoutManager(context)
-        recyclerViewDonationCorporationsList.layoutManager = layoutManager
-
-        adapter = DonationCorporationsAdapter(
+        recyclerViewDonationCorporationsList.layoutManager = LinearLayoutManager(context)
+        recyclerViewDonationCorporationsList.adapter = DonationCorporationsAdapter(
             donationCorporationResults = donationCorporationResultsResponseModel.orEmpty().toMutableList()
-        ) {
-            presenter.onCorporationItemClick(it)
-        }
-        recyclerViewDonationCorporationsList.adapter = adapter
+        ) { presenter.onCorporationItemClick(it) }
     }
 
     override fun showProgress() {
@@ -116,18 +104,11 @@
         parameter: DonationCorporationParameters
     ) {
         // Nothing opens when the fragment is detached or the host is not a BaseActivity.
-        activity?.let { activity ->
-            val fragment = DonateGiftFragment.newInstance(
-                donationCorporationId,
-                parameter
-            )
-            val tag = DonateGiftFragment::class.simpleName
-            if (activity is BaseActivity) {
-                // The new fragment goes into the activity's container, tagged with its class's
-                // simple name.
-                FragmentUtil.startFragment(activity, activity.container, fragment, tag, true, false)
-            }
-        }
+        val hostActivity = activity as? BaseActivity ?: return
+        val fragment = DonateGiftFragment.newInstance(donationCorporationId, parameter)
+        val tag = DonateGiftFragment::class.simpleName
+        // The new fragment goes into the activity's container, tagged with its class's simple name.
+        FragmentUtil.startFragment(hostActivity, hostActivity.container, fragment, tag, true, false)
     }
 
     companion object {
